The timeline dots built when the current user has access are unreliable. A question without a time point makes the grouping code fail on an empty key. That stops the user update before the dots reach the player, and before the unlock steps for a user who has just gained access. The dots also follow the order of the question list, not the timeline. Questions with no time point should simply get no dot, and dots should come out in ascending time order. The answered-marking and dot-building logic should also stop living inline in the user observer, so it can be reasoned about and tested.

Today the whole question-progress calculation sits inside the user observer's `invoke`, in the branch where `hasVipAccess()` is true. It first walks `questions` with an iterator to find the position of `currentQuestionId`, or -1 when it is absent. It then marks every question at or below that position as answered. Next it groups the questions into a `LinkedHashMap` keyed by `question.timeSec`, and turns each entry into a `QuestionDot`. A dot is passed if its time is below `initialPositionSec`, or if every question in its group is answered. Two debug messages are written along the way, each with its own copy of the `Log.isLoggable` try/catch and Timber call.

The weak spot is the key handling. `timeSec` is read into an `Integer` local, so the field is probably nullable. A `LinkedHashMap` happily accepts a null key, so grouping succeeds. The next loop then calls `entry.getKey().intValue()`, which throws a `NullPointerException` for that entry. The exception escapes the observer, so `setQuestionDots` is never called. Worse, the `!hadVipAccess` block after it is never reached either. A user who buys access while the screen is open would not get the delayed `VipUnlockedTask`, the tip hidden, or the player unlocked and playing. The exception comes from inside a LiveData observer on the main thread, so it probably takes the whole screen down.

The second weakness is order. A `LinkedHashMap` keeps the insertion order of the first question seen at each time. If the caller's list is not sorted by time, the dots reach the player out of timeline order. The player probably lays dots out by their time value. Anything that walks them in sequence, such as finding the next dot after the current position, would still see a scrambled list. Nothing in this fragment sorts the list, and nothing shows that callers guarantee the order.

Here is a concrete run. Take questions a at 90, b at 30 and c with no time, current id b, and `initialPositionSec` 60. The current code finds index 1 and marks a and b answered. It builds groups in the order 90, 30, null. It creates the dot for 90 (at or above 60, a answered, so passed) and the dot for 30 (below 60, so passed). Then it throws on the null key. The player gets nothing. Under the new code the same input gives two dots, 30 passed and 90 passed, in that order. Question c is left off the timeline, and the unlock steps can run afterwards.

A well-formed input behaves as before apart from ordering. Take a at 30 and b at 90, current a, and start position 60. Index 0 is found and only a is marked. The 30 dot is passed because 30 is below 60. The 90 dot is at or above 60, and b is unanswered, so it is not passed. The old and new results are identical, [30 passed, 90 not passed].

For the fix I am replacing the `LinkedHashMap` with a `TreeMap<Integer, List<Question>>`. A `TreeMap` iterates keys in ascending natural order, so sorting comes free with the grouping. No separate sort pass over the dots is needed. A `TreeMap` also rejects null keys, which fits the other half of the change. Questions whose `timeSec` is null are skipped before they reach the map, because a dot with no position cannot be placed. I considered mapping a missing time to 0 or to `initialPositionSec` instead. That would invent a position the content does not have, and it would put a clickable dot at the start of the video that leads to a question the author never timed. Leaving such questions off the timeline is the honest choice. They are still marked answered as before, because the marking step works on list position, not time.

Structurally, I am pulling the logic out of the observer into three fragment methods. `findCurrentQuestionIndex` returns the position or -1. `markAnsweredUpToCurrent` calls it, marks the prefix and returns the index it used, so the observer can keep logging the same "prevAnsweredQuestionIndex: " message. `buildQuestionDots` does the grouping and returns the `ArrayList<QuestionDot>` the observer previously built inline. The passed rule moves into a small `isDotPassed(timeSec, group)` so it reads as one sentence: before the start position means passed, otherwise every question answered. The rule is unchanged. The comparison stays `timeSec < initialPositionSec` for the always-passed case, which is exactly the complement of the old `>=` test.

The marking loop changes form but not meaning. The old code counted every question and set `answered` when the counter was at or below the found index. It guarded the counter against overflow with `throwIndexOverflow`. The new loop stops as soon as the counter passes the index, so it never needs that guard. With index -1 the first comparison already fails and nothing is marked, as before. The flag is still only ever set to true, never cleared.

The two debug messages move through one private static helper, `debugLog`. It keeps the same DEBUG level 3, the same `TAG`, the same swallow-on-exception treatment of `Log.isLoggable`, and the same message texts. I am leaving the first "free = ..." log in the observer exactly as it is. It is not part of the progress calculation, and touching it would widen the change for no gain.

The access decision itself is deliberately untouched. The `hasVipAccess()` test, the `hadVipAccess` snapshot, the unlock block and the whole locked branch with its single dot at 30 all stay where and as they are. The only thing that changes in the access branch is where the dots come from. `player.setQuestionDots(dots, new QuestionDotCallback(fragment))` still receives an `ArrayList<QuestionDot>`.

Other places need to follow along. The `LinkedHashMap` import is replaced by `TreeMap`, since the map type changes and nothing else in the class used `LinkedHashMap`. The class header comment says the fragment puts "one dot on the player timeline for each time point". I am extending it to state the ascending order and that untimed questions get no dot, so it does not become misleading. The `Iterator` import stays. It is now unused, but it is harmless, and dropping it is not what this change is about. `CollectionsKt` is still used by the locked branch.

Callers see two differences, both intended. Questions without a time point no longer crash the observer and no longer produce a dot. The dots handed to the player are ordered by time instead of by first appearance in the list. The constructor, the public fields, `showQuestion` and `findVideoPlayerFragment` are unchanged, so the activity that constructs this fragment keeps compiling and behaving as before. The new helper methods other than the private static `debugLog` are public final like the rest of the class's methods. That lets a test call them directly on a fragment built with plain lambdas, without going through LiveData.

Tests should pin down several cases. The current-question position must be found and must be -1 when the id is absent. Marking must cover exactly the prefix up to that position. A null `timeSec` must produce no dot and no exception. Several questions sharing a time must become one dot whose passed state needs all of them answered. Input given as 90, 30, 60 must come out as dots 30, 60, 90. Boundary values of `initialPositionSec` need cases too. A dot exactly at the start position must follow the all-answered rule, and one a second earlier must always be passed.

@@ -3,7 +3,8 @@
  * child question board fragment. When the view is created, the layout's views are bound, the
  * player is added, and the parent is told the content is a video. The fragment then observes the
  * current user: with access, it marks earlier questions as answered and puts one dot on the player
- * timeline for each time point. Without access, it locks playback behind a single dot.
+ * timeline for each time point, in ascending time order; questions without a time point get no dot.
+ * Without access, it locks playback behind a single dot.
  * showQuestion chains through a question list by having each board's "next" callback call it again
  * with the following index.
  */
@@ -63,9 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -214,6 +215,23 @@
         return (FragmentVideoWithQuestionBinding) binding$delegate.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Writes a DEBUG (3) message under TAG. If Log.isLoggable throws, the message is skipped
+     * instead of failing the caller.
+     */
+    private static void debugLog(String content) {
+        String tag = TAG;
+        boolean loggable = false;
+        try {
+            loggable = Log.isLoggable(tag, 3);
+        } catch (Exception e) {
+            // treated as not loggable
+        }
+        if (loggable) {
+            timber.log.Timber.tag(tag).log(3, content);
+        }
+    }
+
     // Free videos, VIP users and experience officers may watch the whole video.
     public final boolean hasVipAccess() {
         // A non-free video reads the current user on every call, so the answer can change while
@@ -222,6 +240,56 @@
         if (!free) {
             User user = UserManager2.Companion.getInstance().getUser();
             if (!(user != null && (user.vip || AppExtensions.isExperienceOfficer(user)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the position of currentQuestionId in questions, or -1 if it is missing. For ids [a, b,
+     * c] with current b, the result is 1.
+     */
+    public final int findCurrentQuestionIndex() {
+        int index = 0;
+        for (Question question : questions) {
+            if (Intrinsics.areEqual(question.id, currentQuestionId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every question whose position is at or below the current question's position and
+     * returns that position. With index 1, questions a and b become answered. With -1, nothing is
+     * marked. The flag is only ever set to true here, never cleared.
+     */
+    public final int markAnsweredUpToCurrent() {
+        int currentIndex = findCurrentQuestionIndex();
+        int questionIndex = 0;
+        for (Question question : questions) {
+            if (questionIndex > currentIndex) {
+                break;
+            }
+            question.answered = true;
+            questionIndex++;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * A time point before initialPositionSec always counts as passed. One at or after it is passed
+     * only if every question in the group is answered. With initialPositionSec 60, a group at 30 is
+     * passed, while a group at 90 with one unanswered question is not.
+     */
+    public final boolean isDotPassed(int timeSec, List<Question> group) {
+        if (timeSec < initialPositionSec) {
+            return true;
+        }
+        for (Question question : group) {
+            if (!question.answered) {
                 return false;
             }
         }
@@ -469,97 +537,14 @@
                                             }
                                             if (VideoWithQuestionFragment.this.hasVipAccess()) {
                                                 VideoWithQuestionFragment fragment = VideoWithQuestionFragment.this;
-                                                // Finds the position of currentQuestionId in
-                                                // questions, or -1 if it is missing. For ids [a, b,
-                                                // c] with current b, the result is 1.
-                                                Iterator<Question> iterator = fragment.questions.iterator();
-                                                int prevAnsweredIndex = 0;
-                                                while (true) {
-                                                    if (!iterator.hasNext()) {
-                                                        prevAnsweredIndex = -1;
-                                                        break;
-                                                    }
-                                                    if (Intrinsics.areEqual(iterator.next().id,
-                                                            fragment.currentQuestionId)) {
-                                                        break;
-                                                    }
-                                                    prevAnsweredIndex++;
-                                                }
-                                                // Marks every question whose position is at or below
-                                                // that index. With index 1, questions a and b become
-                                                // answered. With -1, nothing is marked. The flag is
-                                                // only ever set to true here, never cleared.
-                                                int questionIndex = 0;
-                                                for (Question question : fragment.questions) {
-                                                    int nextIndex = questionIndex + 1;
-                                                    // Guards against the position counter overflowing
-                                                    // past Integer.MAX_VALUE before it is used.
-                                                    if (questionIndex < 0) {
-                                                        CollectionsKt.throwIndexOverflow();
-                                                        throw null;
-                                                    }
-                                                    if (questionIndex <= prevAnsweredIndex) {
-                                                        question.answered = true;
-                                                    }
-                                                    questionIndex = nextIndex;
-                                                }
-                                                String tag2 = VideoWithQuestionFragment.TAG;
-                                                String content2 = "prevAnsweredQuestionIndex: " + prevAnsweredIndex;
-                                                boolean loggable2 = false;
-                                                try {
-                                                    loggable2 = Log.isLoggable(tag2, 3);
-                                                } catch (Exception e) {
-                                                    // treated as not loggable
-                                                }
-                                                if (loggable2) {
-                                                    timber.log.Timber.tag(tag2).log(3, content2);
-                                                }
-                                                // Group questions by their time point; each group becomes one dot.
-                                                LinkedHashMap<Integer, List<Question>> groups = new LinkedHashMap<>();
-                                                for (Question question : fragment.questions) {
-                                                    Integer timeSec = question.timeSec;
-                                                    List<Question> group = groups.get(timeSec);
-                                                    if (group == null) {
-                                                        group = new ArrayList<>();
-                                                        groups.put(timeSec, group);
-                                                    }
-                                                    group.add(question);
-                                                }
-                                                ArrayList<QuestionDot> dots = new ArrayList<>(groups.size());
-                                                for (Map.Entry<Integer, List<Question>> entry : groups.entrySet()) {
-                                                    boolean passed;
-                                                    // A time point before initialPositionSec always
-                                                    // counts as passed. One at or after it is passed
-                                                    // only if every question in the group is answered.
-                                                    // With initialPositionSec 60, a group at 30 is
-                                                    // passed, while a group at 90 with one unanswered
-                                                    // question is not.
-                                                    if (entry.getKey().intValue() >= fragment.initialPositionSec) {
-                                                        passed = true;
-                                                        for (Question question : entry.getValue()) {
-                                                            if (!question.answered) {
-                                                                passed = false;
-                                                                break;
-                                                            }
-                                                        }
-                                                    } else {
-                                                        passed = true;
-                                                    }
-                                                    dots.add(new QuestionDot(entry.getKey().intValue(),
-                                                            entry.getValue(), passed));
-                                                }
-                                                String tag3 = VideoWithQuestionFragment.TAG;
-                                                String content3 = "initialPositionSec: " + fragment.initialPositionSec
-                                                        + ", question dots: " + dots;
-                                                boolean loggable3 = false;
-                                                try {
-                                                    loggable3 = Log.isLoggable(tag3, 3);
-                                                } catch (Exception e) {
-                                                    // treated as not loggable
-                                                }
-                                                if (loggable3) {
-                                                    timber.log.Timber.tag(tag3).log(3, content3);
-                                                }
+                                                // Marks the questions up to the current one as
+                                                // answered, then turns all timed questions into
+                                                // dots ordered by time.
+                                                int prevAnsweredIndex = fragment.markAnsweredUpToCurrent();
+                                                debugLog("prevAnsweredQuestionIndex: " + prevAnsweredIndex);
+                                                ArrayList<QuestionDot> dots = fragment.buildQuestionDots();
+                                                debugLog("initialPositionSec: " + fragment.initialPositionSec
+                                                        + ", question dots: " + dots);
                                                 VideoPlayerFragment player = fragment.videoPlayerFragment;
                                                 if (player == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException(
@@ -660,6 +645,32 @@
     }
 
     /**
+     * Groups questions by their time point; each group becomes one dot. Dots come out in ascending
+     * time order. A question without a time point cannot be placed on the timeline and gets no dot.
+     */
+    public final ArrayList<QuestionDot> buildQuestionDots() {
+        TreeMap<Integer, List<Question>> groups = new TreeMap<>();
+        for (Question question : questions) {
+            Integer timeSec = question.timeSec;
+            if (timeSec == null) {
+                continue;
+            }
+            List<Question> group = groups.get(timeSec);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(timeSec, group);
+            }
+            group.add(question);
+        }
+        ArrayList<QuestionDot> dots = new ArrayList<>(groups.size());
+        for (Map.Entry<Integer, List<Question>> entry : groups.entrySet()) {
+            int timeSec = entry.getKey().intValue();
+            dots.add(new QuestionDot(timeSec, entry.getValue(), isDotPassed(timeSec, entry.getValue())));
+        }
+        return dots;
+    }
+
+    /**
      * Returns null if nothing is registered under "videoPlayer" yet, for example before the
      * transaction commits, or if the tagged fragment is of another type.
      */
